Capture keys that are not plain non-negative numbers break `loadCaptures`. A non-numeric key is treated as capture 0 and can replace the real group-0 capture. A negative key such as "-1" makes `loadCaptures` throw. Such keys name no capture group and should be ignored.

`loadCaptures` walks the capture ids twice. In both passes a key that fails `Integer.parseInt` falls back to index 0, and a key that parses to a negative number keeps that value. In the first pass a negative index never raises `maxIndex`, so the padding loop makes no slot for it. The second pass then calls `list.set(index, ...)` with that negative index and throws `IndexOutOfBoundsException`. A grammar with a stray capture key therefore fails to compile.

Non-numeric keys do not crash, but they still do harm. The existing comment admits they collide at slot 0, and the last key iterated wins. So a key like "foo" registers a `CaptureRule` and may silently replace the scope for the whole match. Whether that happens depends on the map's iteration order.

Examples:
- Keys "0", "1", "foo". Today the list has two slots, and slot 0 holds whichever of "0" and "foo" came last. With the fix, slot 0 is always the rule for "0", and "foo" is neither compiled nor registered.
- Keys "-1" and "1". Today `list.set(-1, ...)` throws. With the fix, the list has two slots: slot 0 stays null and slot 1 holds the capture.

I could clamp negative keys to 0 to mirror the non-numeric fallback, but that only widens the collision. Both kinds of key name no capture group, so both passes should skip them.
- In the first pass, a parse failure continues the loop. A negative value already cannot raise `maxIndex`, which still starts at 0, so the list keeps at least one slot.
- In the second pass, the same parse failure continues, and an explicit `index < 0` check continues too. Nothing is resolved or registered for a skipped key.

Keys that differ in text but parse to the same number, such as "1" and "01", still overwrite each other. That is a real alias rather than garbage, so the overwrite comment stays but gets a new example.

Tests should pin down three cases:
- A "foo" key next to "0" leaves slot 0 with the rule built from "0".
- A "-1" key no longer throws.
- A map holding only non-numeric keys returns a single null slot.

@@ -43,14 +43,15 @@
     while (iterator.hasNext())
     {
       String key = (String)iterator.next();
-      int index = 0;
+      int index;
       try
       {
         index = Integer.parseInt(key, 10);
       }
       catch (NumberFormatException e)
       {
-        // non-numeric keys count as index 0
+        // keys that are not capture numbers name no group and are ignored
+        continue;
       }
       if (index > maxIndex) {
         maxIndex = index;
@@ -64,14 +65,19 @@
     }
     for (String key : captures.getCaptureIds())
     {
-      int index = 0;
+      int index;
       try
       {
         index = Integer.parseInt(key, 10);
       }
       catch (NumberFormatException e)
       {
-        // non-numeric keys count as index 0
+        // keys that are not capture numbers name no group and are skipped
+        continue;
+      }
+      // negative numbers name no group either, and have no slot in the list
+      if (index < 0) {
+        continue;
       }
       IRawRule capture = captures.getCapture(key);
       // A capture without patterns is not compiled and gets RuleId.NO_RULE as its retokenize id.
@@ -79,8 +85,8 @@
       String name = capture.getName();
       String contentName = capture.getContentName();
       CaptureRuleFactory factory = new CaptureRuleFactory(retokenizeId, name, contentName);
-      // Keys that map to the same index, such as several non-numeric keys at 0, overwrite each
-      // other, so the last one iterated stays.
+      // Keys that map to the same index, such as "1" and "01", overwrite each other, so the last
+      // one iterated stays.
       list.set(index, (CaptureRule)((Grammar)registry).registerRule(factory));
     }
     return list;
